Birthday note edits are only written back when the user leaves through an options item or the back key. Leaving any other way, such as the home key, switching apps or a screen rotation, writes nothing. If the process is then killed, whatever was typed is lost.

The opposite also happens: opening a note and backing out without touching it still rewrites it. A note whose stored content is the literal "null" is then turned into an empty string.

The note should be saved whenever the screen is left, and only when its text actually changed.

Right now the activity loads a SimpleNote by the noteNumber extra and shows its content in the noteText box. It writes the note back in exactly two places. One is onOptionsItemSelected, which copies the box into note.content and calls DataStore.saveBirthdayNoteInBackground before navigating up. The other is onBackPressed, which does the same after calling super.onBackPressed. Nothing saves when the activity is paused or stopped for another reason. Pressing home, receiving a call, or opening another app leaves the typed text only in the EditText. If the system reclaims the process while the app is in the background, the edit is gone.

The second weakness is that both save paths run unconditionally. Backing out of a note the user only glanced at still triggers a background save. The "null" convention makes this visible. onCreate deliberately leaves the box blank when note.content equals the literal "null". Backing out then reads "" from the box and stores it, so the stored value silently changes from "null" to an empty string even though the user did nothing.

Take a note whose content is "Gift: book". The user appends " and card" and presses home. Under the present lines no save happens at all, and the stored content stays "Gift: book". Under the new lines, onPause sees that the box holds "Gift: book and card", which differs from the remembered baseline "Gift: book", so it saves that text and moves the baseline forward. Now take a note stored as "null" that the user opens and immediately backs out of. Today the stored value becomes "". With the change, the baseline captured in onCreate is "", the box still reads "", and nothing is written, so "null" stays.

The clean way to get both properties is one private method that holds the save logic. It reads the box and compares it with a remembered baseline string. Only when they differ does it copy the text into note.content, call saveBirthdayNoteInBackground with the same noteNumber and the same trailing true, and then make the current text the new baseline. onOptionsItemSelected, onBackPressed and a new onPause override all call it. onPause is the lifecycle hook the platform guarantees before an activity may be killed, so it covers home, app switching and configuration changes in one place.

The obvious alternative would be to keep the two explicit saves and just add a third one in onPause. That would make every back press save twice: once in onBackPressed and again when the finishing activity pauses. The options path would also save twice, because navigateUpTo pauses this activity too. The baseline comparison is what makes it safe to call the save from several places. Whichever call comes first writes, and the later ones see no difference and return. A dirty flag set from a text watcher would also work, but it would need extra listener code. It would also still mark the note dirty if the user typed something and then deleted it. Comparing strings is simpler and more exact.

The baseline is taken in onCreate from the box right after setText, not from note.content. That choice is what gives the "null" case its correct behaviour. What the user sees is what counts as unedited.

Rotation needs care. The EditText restores its own text after onCreate, but the baseline would be recomputed from DataStore. Because the save is a background operation, the reload might still return the older content. To keep the comparison honest, onSaveInstanceState first calls the save method and then stores the baseline in the bundle. onCreate prefers that stored value when the bundle contains it. Saving first also covers platform versions where onSaveInstanceState runs before onPause. If the ordering ever produced a stale baseline anyway, the worst outcome is one redundant save of identical text, never a lost edit.

In onBackPressed I move the save ahead of super.onBackPressed. The existing comment explains why reading the EditText after finishing happens to work. That reasoning no longer matters once the read comes first, so the comment goes, and the new order reads naturally. The overridePendingTransition call stays after super.onBackPressed, as it is now. In onOptionsItemSelected the three inline lines become a single call. The navigation with CLEAR_TOP and the transition remain untouched. The header comment at the top of the class currently says only options items and the back key save. I rewrite it to describe every exit and the changed-only rule.

For callers, the intent extra and the public methods stay the same. The test that builds the activity with Robolectric and calls onBackPressed still compiles and still finishes the activity. One observable difference is that a back press on an untouched note no longer triggers a write. That is the behaviour the task asks for. The async save keeps the same arguments, so the stored format in DataStore does not change.

A test should pin down four cases. Changing the text and calling onBackPressed saves the new content exactly once, even though onPause follows. Changing the text and only pausing, as Robolectric can drive through the controller, also persists it. Opening a note stored as "null" and backing out leaves it as "null". Recreating the activity after an edit, then backing out without further typing, does not write the text a second time.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of one birthday note, chosen by the "noteNumber" index that BirthdayBox passes in
  * (0 if absent). The note is loaded from DataStore, its name becomes the action bar title and its
- * content fills the text box. Leaving through any options item or the back key copies the edited
- * text into the same SimpleNote and saves it at the same index.
+ * content fills the text box. Whenever the screen is left, whether through an options item, the
+ * back key, the home key or a configuration change, the edited text is copied into the same
+ * SimpleNote and saved at the same index, but only if it differs from what was last loaded or
+ * saved.
  */
 package com.garvarex.lifecalendar.BirthdayBox;
 
@@ -28,6 +30,13 @@
      * note that was opened.
      */
     int noteNumber;
+    /**
+     * Text the box held when it last matched what is stored. Saving is skipped while the box still
+     * holds exactly this text, so untouched notes are not written back.
+     */
+    String savedText;
+
+    private static final String STATE_SAVED_TEXT = "savedText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         // Content stored as the literal text "null" is treated as empty, leaving the box blank.
         if (!noteText.equals("null"))
             eText.setText(noteText);
+
+        // remember what was shown, so leaving without editing does not rewrite the note
+        savedText = eText.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TEXT))
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
     }
 
     @Override
@@ -56,9 +70,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // save the note
-        EditText eText = (EditText) findViewById(R.id.noteText);
-        note.content = eText.getText().toString();
-        DataStore.saveBirthdayNoteInBackground(this, note, noteNumber, true);
+        saveNoteIfChanged();
 
         // go back to birthday box
         Intent goBackIntent = new Intent(BirthdayNoteView.this, BirthdayBox.class);
@@ -73,14 +85,39 @@
 
     @Override
     public void onBackPressed() {
-        // The save still works after super.onBackPressed because finishing does not destroy the
-        // views synchronously, so the EditText can still be read here.
+        // save the note while the views are certainly still in place
+        saveNoteIfChanged();
         super.onBackPressed();
-        // save the note
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // covers leaving through the home key, another app or a configuration change
+        saveNoteIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save first so the remembered text matches what is stored when the activity comes back
+        saveNoteIfChanged();
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    /**
+     * Copies the text box into the note and saves it at noteNumber, but only when the text differs
+     * from what was last loaded or saved.
+     */
+    private void saveNoteIfChanged() {
         EditText eText = (EditText) findViewById(R.id.noteText);
-        note.content = eText.getText().toString();
+        String currentText = eText.getText().toString();
+        if (currentText.equals(savedText))
+            return;
+        note.content = currentText;
         DataStore.saveBirthdayNoteInBackground(this, note, noteNumber, true);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        savedText = currentText;
     }
 
     @Override
